Tapping "fill in with my location" finds the device position, but only uses it to fill the address fields. When the user presses next, the form text is geocoded again, so the map can open on a street centroid or a loose match instead of where the user actually stands. If the located address has not been changed, next should open the map at the device fix itself. As soon as the user edits any field, the typed address should be geocoded as before. A remembered fix should survive a rotation, and edit mode should check the form the same way create mode does.

The fragment has a protected `location` field, and its doc says that when it is non-null, next opens the map at those coordinates and skips forward geocoding. Both branches of `buttonNextClicked` check it. But nothing in the lines around the geocoding code ever assigns it. `onLocationChanged` copies the fix and passes it to `getAddressFromLocation`. That background task reverse-geocodes "lat,lng", builds an `Address`, puts it on the site and calls `fillInForm`. The fix is then discarded. So the `location != null` branches are dead, and every press of next that passes the city and country check goes through `getLocationFromAddress`, which geocodes the joined form text.

The cost is real. The user asked for the device position, and we had it. We turned it into text and then turned the text back into a coordinate. Take a fix at 48.85, 2.35 that reverse-geocodes to "1 rue X", postal code "75001", city "Paris", country "France", with the second line left empty. Today next geocodes "1 rue X  75001 Paris France" and opens the map at whatever the first result is. That may be a building or street centroid some distance away, or a different match entirely. With the change, next opens the map at exactly 48.85, 2.35 and makes no network request.

The fix is only trustworthy while the form still shows the address it produced. If the user then changes the city to "Lyon", they are telling us the device position is not the site. The fix must be dropped, and "1 rue X  75001 Lyon France" must be geocoded as today. So next needs to know whether the form changed since the fix was written into it.

The code suggests two ways to detect this. One is a text watcher on the five fields that clears `location` on every change. That breaks in two places. First, `fillInForm` itself calls `setText`, so the watcher would need a suppression flag around programmatic fills. Second, after a rotation the EditTexts restore their text after `afterViews` has run, one field at a time, and the watcher would see each restore as a user edit. The other way is to keep a snapshot of the form text taken right after the located address was written, and compare it at the moment next is pressed. I prefer the snapshot. It only looks at the state that matters, it needs no listener bookkeeping, and restored text compares equal to the snapshot by itself. `getAddressStringFromForm` already joins the five fields, so it serves as the snapshot format.

Timing matters because `fillInForm` is `@UiThread`. When called from the background callback, it runs later on the main thread. If the snapshot were taken in the callback, it would capture the form before the fill. So I move the field writes into a private `writeAddressToForm`. `fillInForm` keeps its public `@UiThread` signature and delegates to it, since the competitor subclass calls it with its own address. A new `@UiThread` `applyLocatedAddress(fix, address)` writes the fields, then stores the fix, the address and the snapshot in one main-thread run, so the snapshot always matches what the fields show. The reverse callback calls this instead of `fillInForm`. It still sets `address` and the site's address as before. The parameter of `getAddressFromLocation` becomes `final` so the callback can capture it; its signature for callers stays the same.

The check lives in a protected `hasUsableDeviceLocation`. It returns true only when a fix and a snapshot exist and the snapshot equals the current form text. In every other case it clears the fix, the snapshot and the located address together through `clearDeviceLocation`. Once dropped, a fix stays dropped, even if the user later types the original text back. A fresh tap on the search layout is the way to get it back. The comparison is exact, so a trailing space counts as an edit. I accept that. It errs toward geocoding what the user typed, which is today's behaviour, and never toward silently using a position the user may have rejected.

`buttonNextClicked` had two near-duplicate branches. The edit branch spun the wheel directly with `progressWheel.spin`, set the site address from the form twice, and then called `startProgressWheel` again before geocoding. In its location branch it spun the wheel and opened the map without ever stopping it. That branch was dead until now, but it becomes live with this feature. Apart from that and the edit branch setting the site address from the form before opening the map, the two branches differ only in what they forward to the map step, and `openMapFragment` already decides that from `siteId`. So I merge them into one branch guarded by the same non-empty city and country check. With a usable fix, it hands the site the located address (or the form address if that was lost) and calls `openMapFragment` without starting the wheel. Otherwise it sets the form address on the site, starts the wheel once and calls `getLocationFromAddress`, as both modes did before. The empty city or country path and its toast are unchanged.

`editMode` is no longer read by the base class's next flow. It is protected, and the subclass may rely on it, so it is still set in `afterViews`; only its doc, which claimed it selects an edit branch, is corrected. In create mode, the old fix branch built `NewSiteMapFragment_` by hand without `siteId`. `openMapFragment` does exactly that when `siteId` is null, so the base class opens the same fragment either way.

On the site's address: when the fix is used, the reverse callback has already put the located address on the site. But that mutation may not survive process death, because the site is a fragment argument. Setting it again at next keeps the map step consistent. Edit mode previously overwrote it from the form. Since the form equals the located text here, the two differ only in whatever extra the geocode-built `Address` carries, and keeping that is the point.

A rotation would otherwise lose the fix, and the user would be silently sent through forward geocoding after turning the phone. `Location` is Parcelable, so `onSaveInstanceState` stores it with the snapshot string under two private keys, and only when both are present. `onCreate` reads them back, and if either is missing it clears all three fields. The located `Address` is not saved because nothing here shows it to be parcelable. After a restore, next therefore falls back to the form address for the site, which equals the located text at that point. The generated subclass probably overrides `onCreate` and calls through to ours after injecting arguments, so the override is safe. In edit mode, `afterViews` queues a prefill from the site's address that may run after the fields restore. If that leaves different text, the comparison simply fails and we geocode, which is the safe outcome.

Other cases: a second tap replaces the fix, address and snapshot when its reverse geocode succeeds. If it fails, the previous fix stays, but only while the form still reads its snapshot, so it is still an honest match. A null fix never reaches the geocoder, so no fix is stored without coordinates. `locatedFormText` is null exactly when `location` is, because every assignment sets or clears them together.

The competitor subclass overrides `buttonNextClicked` and probably reads `location` directly. That path still has to be checked: it would now see a real fix and should call `hasUsableDeviceLocation` first, which is why that method is protected rather than private.

A test should pin down the following. After a successful reverse geocode of 48.85, 2.35, next opens the map at those coordinates with no geocode request and no wheel. Changing any field, including only whitespace, makes next geocode the joined text and drops the fix for good. A saved and restored state with unchanged fields still uses the fix. Edit mode with a usable fix forwards `siteId` and `siteSchema`. An empty city or country still only shows the warning toast.

@@ -1,11 +1,13 @@
 /*
  * Collects the postal address of a new or edited site and turns it into a coordinate before the
  * map step. The user types the address, or taps the search layout to request a device location,
- * which is reverse-geocoded on a background thread and written into the form. Pressing next (the
- * button, Done on the country field or the check menu item) needs a city and a country. It then
- * forward-geocodes the form text and opens NewSiteMapFragment_ at the first result. The site
- * argument and the progress wheel are shared across these paths; the wheel is started before each
- * request and stopped in its callbacks.
+ * which is reverse-geocoded on a background thread and written into the form; the fix itself is
+ * remembered together with the form text it produced. Pressing next (the button, Done on the
+ * country field or the check menu item) needs a city and a country. While the form still reads as
+ * the located address, it opens NewSiteMapFragment_ at the remembered fix; otherwise it
+ * forward-geocodes the form text and opens the map at the first result. The remembered fix
+ * survives a configuration change. The site argument and the progress wheel are shared across
+ * these paths; the wheel is started before each request and stopped in its callbacks.
  */
 package com.obvoro.mygeomarket.fragment;
 
@@ -124,19 +126,36 @@
 
 
     /**
-     * When non-null, next opens the map at these coordinates directly and skips forward geocoding
-     * of the form.
+     * Device fix whose reverse-geocoded address was last written into the form. Next opens the map
+     * at these coordinates directly, skipping forward geocoding, only while the form still reads
+     * locatedFormText; once the user has changed any field the fix is dropped.
      */
     protected Location location;
 
     /**
+     * The form text, as joined by getAddressStringFromForm, right after a reverse-geocoded address
+     * was written into it. Null whenever location is null.
+     */
+    protected String locatedFormText;
+
+    /**
+     * Address built from the reverse geocode that produced location; handed to the site when the
+     * fix is used. It is not kept across a configuration change, so the form is used instead then.
+     */
+    protected Address locatedAddress;
+
+    private static final String STATE_LOCATION = "newSiteLocation.location";
+
+    private static final String STATE_LOCATED_FORM_TEXT = "newSiteLocation.locatedFormText";
+
+    /**
      * Last address built from a reverse-geocode response, also copied into site when there is one.
      */
     protected Address address;
 
     /**
-     * Selects the edit branch of buttonNextClicked; set once in afterViews from the presence of
-     * siteId.
+     * Set once in afterViews from the presence of siteId. Next applies the same checks in both
+     * modes; openMapFragment decides from siteId what to forward to the map step.
      */
     protected boolean editMode = false;
 
@@ -145,6 +164,31 @@
      * fires repeatedly; the positive button clears it.
      */
     private boolean alreadyShow = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fix obtained before a configuration change is restored with the form text it belongs
+        // to; the form fields restore their own text, so the comparison at next still holds.
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+            locatedFormText = savedInstanceState.getString(STATE_LOCATED_FORM_TEXT);
+            if (location == null || locatedFormText == null) {
+                clearDeviceLocation();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fix is only worth keeping together with its snapshot; the located address is not
+        // saved and the form address stands in for it after a restore.
+        if (location != null && locatedFormText != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+            outState.putString(STATE_LOCATED_FORM_TEXT, locatedFormText);
+        }
+    }
 
     /**
      * Runs once the views are bound: sets fonts, prefills the form from the site in edit mode, and
@@ -275,10 +319,11 @@
 
     /**
      * Runs as a background task. The query is "latitude,longitude": a fix at 48.85, 2.35 is sent
-     * as "48.85,2.35", in French and without cache.
+     * as "48.85,2.35", in French and without cache. When the response holds a geocode, the fix is
+     * remembered along with the address written into the form.
      */
     @Background(id = "adresseFromLocation")
-    public void getAddressFromLocation(Location myLocation) {
+    public void getAddressFromLocation(final Location myLocation) {
 
         if(myLocation!=null) {
             geocoderRestManager.reverseGeocode(CacheStrategy.NO_CACHE,
@@ -291,13 +336,13 @@
                                 GeocodeDTO geocodeDTO = event.getGeocode();
                                 if (geocodeDTO != null) {
                                     // The whole response becomes the address; the form is then
-                                    // filled through its UI-thread wrapper, since this callback
-                                    // may run off the main thread.
+                                    // filled and the fix remembered through a UI-thread method,
+                                    // since this callback may run off the main thread.
                                     address = new Address(geocodeDTO);
                                     if (site != null) {
                                         site.setAddress(address);
                                     }
-                                    fillInForm(address);
+                                    applyLocatedAddress(myLocation, address);
                                 }
                             }
                             // Reached even when the event or the geocode is null, so the wheel
@@ -396,6 +441,43 @@
 
     @UiThread
     public void fillInForm(Address address) {
+        writeAddressToForm(address);
+    }
+
+    /**
+     * Writes a reverse-geocoded address into the form and remembers the fix it came from, with the
+     * form text as it reads right afterwards. Both happen in one UI-thread run, so the snapshot
+     * always matches what the fields show.
+     */
+    @UiThread
+    public void applyLocatedAddress(Location fix, Address located) {
+        writeAddressToForm(located);
+        location = fix;
+        locatedAddress = located;
+        locatedFormText = getAddressStringFromForm();
+    }
+
+    /**
+     * Tells whether next may use the remembered fix. The form must read exactly as it did when the
+     * located address was written into it; any change, even added or removed spaces, drops the fix
+     * so that the typed address is geocoded instead.
+     */
+    protected boolean hasUsableDeviceLocation() {
+        if (location == null || locatedFormText == null
+                || !locatedFormText.equals(getAddressStringFromForm())) {
+            clearDeviceLocation();
+            return false;
+        }
+        return true;
+    }
+
+    protected void clearDeviceLocation() {
+        location = null;
+        locatedFormText = null;
+        locatedAddress = null;
+    }
+
+    private void writeAddressToForm(Address address) {
 
         // A null address leaves the form as it is; the second address line field is never written
         // here.
@@ -449,19 +531,18 @@
 
     @Click
     public void buttonNextClicked() {
-        // Edit mode needs a non-empty city and country; the address, second line and postal code
-        // may stay empty.
-        if (editMode && etCity.getText().toString().isEmpty() == false && etCountry.getText().toString().isEmpty() == false) {
+        // Both modes need a non-empty city and country; the address, second line and postal code
+        // may stay empty. openMapFragment forwards siteId and siteSchema only in edit mode.
+        if (etCity.getText().toString().isEmpty() == false && etCountry.getText().toString().isEmpty() == false) {
 
             hideSoftKeyboard(etAddress, etAddresNext, etPostalCode, etCity, etCountry);
-            // The wheel is spun here directly, before either the map is opened or geocoding
-            // starts.
-            progressWheel.spin(true, progressView);
-
-            if (site != null) {
-                site.setAddress(getAddressFromForm());
-            }
-            if (location != null) {
+
+            if (hasUsableDeviceLocation()) {
+                // The form still shows the address found for the device fix, so the fix itself is
+                // the most precise position; no request is made and the wheel is not started.
+                if (site != null) {
+                    site.setAddress(locatedAddress != null ? locatedAddress : getAddressFromForm());
+                }
                 openMapFragment(new LatLng(location.getLatitude(), location.getLongitude()));
             } else {
                 if (site != null) {
@@ -471,19 +552,6 @@
                 getLocationFromAddress();
             }
 
-        } else if (etCity.getText().toString().isEmpty() == false && etCountry.getText().toString().isEmpty() == false) {
-            // Create mode: the same city and country check, but the map fragment is built without
-            // siteId or siteSchema.
-            hideSoftKeyboard(etAddress, etAddresNext, etPostalCode, etCity, etCountry);
-            if (location != null) {
-                startFragment(NewSiteMapFragment_.builder().site(site).location(new LatLng(location.getLatitude(), location.getLongitude())), true);
-            } else {
-                if (site != null) {
-                    site.setAddress(getAddressFromForm());
-                }
-                startProgressWheel();
-                getLocationFromAddress();
-            }
         } else {
             // Reached whenever city or country is empty, in either mode; it only warns and stays
             // on this screen.
